GIFs decoded for detail images are never released. Each time the loader finishes a GIF, it creates a new decoded animation and sets it on the view. The animation it replaces keeps its native frame buffer until garbage collection, if it is ever collected. A repeated callback for a GIF the view already shows decodes the same file again. A repeated progress callback can also bring the progress indicator back over a running animation. GIFs should be decoded once per view and key, replaced ones freed at once, and owners need a way to free them all when the screen goes away.

Today onGifLoaded resolves the ImageItemHolder from the view's jrtt_tag_image_holder tag. It checks that the holder has a newsItem and a gifImage and that its image layout is visible, and it hides gifProgress. It then requires the key to match both the view's plain tag and gifImage.mKey. After that it builds a fresh GifDrawable from the path and calls setImageDrawable with it. Nothing looks at what the view held before. If that was a GifDrawable from an earlier call, it simply drops out of the view and its native buffer stays allocated until a finalizer runs.

The callback can fire more than once for the same key and view. Suppose the view shows key "k1" and onGifLoaded("k1", view, path) arrives a second time. The present code decodes path again and produces a second GifDrawable. It replaces the first one, which is now unreachable but not recycled. The animation also restarts from its first frame, so the user sees a jump although nothing changed. In a detail page with several large GIFs this adds up quickly, because GIF frame buffers are full-size bitmaps.

onImageProgress has a matching gap. When a progress event for "k1" with progress 45 arrives after the GIF is already shown, the present lines find gifProgress hidden, make it VISIBLE and set its level to 4500. The indicator then sits over an animation that is already complete, and the only thing that hides it again is another onGifLoaded.

What I want is a memory of which key each view currently shows as a decoded GIF. I will keep it in a WeakHashMap from ImageView to key. I considered putting the key in another view tag, but that needs a resource id the loader would have to look up by name, and the id might not exist. The view's plain tag already carries the requested key, so it cannot also record which key has been decoded. A weak map keyed by the view keeps the loader from pinning views of a destroyed screen. All callbacks run on the view's thread, so the map needs no locking.

The check itself goes into a small private helper. It answers true only when three things hold: the map records the same key for the view, the view's current drawable is a GifDrawable, and that drawable is not recycled. The drawable test matters because the image manager may set a plain bitmap on the view when it is rebound elsewhere and later rebound to "k1". In that case the map still says "k1" but the view no longer shows the animation, so decoding again is correct.

In onGifLoaded the check comes after both key comparisons and after gifProgress has been hidden. The indicator is still cleared on every finished load, as the existing comment promises, and only the decode and resize are skipped. Under the new lines the repeated onGifLoaded("k1", view, path) hides the progress, finds "k1" already shown, and returns. The running animation stays and no second buffer is allocated. The resize can be skipped safely because the first decode of the same key already applied the same width and height, which depend only on imageWidth and the gifImage size.

In onImageProgress the same check comes right after the key comparison and before the indicator is made visible. The progress 45 example now returns without touching gifProgress. A progress event for a key the view does not yet show as a GIF behaves exactly as before: indicator visible, level progress times 100.

When a decode does succeed, I read the view's current drawable before setting the new one. After setImageDrawable I record the key and recycle the previous drawable if it is a GifDrawable other than the new one. The order matters. Recycling first would leave the view briefly pointing at a recycled drawable, and a draw in between would use freed frames. Once the new drawable is set, the view holds no reference to the old one. When the decode fails, drawable stays null and the view keeps its content as the existing comment says. The map is not updated either, so a stale entry for an older key cannot match the new one.

Recycling only GifDrawable instances keeps the image manager's bitmaps out of this. The loader creates exactly one GifDrawable per successful decode and gives it to one view, so a GifDrawable on a view the loader tracks is probably its own. I still guard with isRecycled, because the owner might release a view and a later callback could meet the same drawable.

Owners also need a way to free GIFs, because the loader cannot see when a view is rebound or the screen is destroyed. I add two public methods. The first releases one view: it drops the view's entry, and if the view still shows a GifDrawable it clears the image first and then recycles. The second releases every tracked view and empties the map. It copies the key set into an array first, because releasing removes entries while iterating. A view collected between sizing and copying leaves a null slot, which the single-view method already ignores. The activity that builds this loader should probably call the release-all method from its destroy path, but that belongs to the activity and is not part of this file's work. The constructor and the existing callbacks keep their signatures, so the activity's current construction call compiles unchanged.

I leave onImageReady alone. It deals with the ActionPanel play button, creates no drawable and has nothing to free. supportsProgress stays true.

The header comment says onGifLoaded decodes the file and sizes the view, which is no longer exactly true. The onGifLoaded Javadoc lists its steps too. Both need a sentence about the skip, the recycling of the replaced animation and the release methods, so that they describe the new behaviour.

A test should pin down several things. Two onGifLoaded calls with the same key and a valid GIF path leave the same GifDrawable instance on the view. A call with a second key recycles the first instance and installs a new one. A progress callback after a successful load leaves gifProgress invisible and its level unchanged. A failed decode leaves the previous drawable and map entry in place. The release-all method leaves every tracked view with no drawable and every former GifDrawable reporting isRecycled.

@@ -5,6 +5,9 @@
  * onImageReady can show the play button of an ActionPanel, onImageProgress shows and advances the
  * GIF progress indicator of an ImageItemHolder, and onGifLoaded hides that indicator, decodes the
  * GIF file and sizes the view to the image ratio. supportsProgress always returns true.
+ * The loader remembers which key each view shows as a decoded GIF: a repeated load or progress
+ * event for that key neither decodes again nor shows the indicator again, a replaced GIF is
+ * recycled as soon as the new one is set, and owners can free the GIFs of one view or of all views.
  */
 package com.ss.android.sdk.minusscreen.detail.helper;
 
@@ -25,11 +28,21 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 解析gif、显示gif进度、加载gif；
  */
 public class DetailImageLoader extends CellStyle {
 
+    /**
+     * 每个ImageView当前展示的已解析gif对应的key；
+     * <p/>
+     * Weak keys keep the loader from holding on to views of a finished screen.
+     */
+    private final Map<ImageView, String> shownGifKeys = new WeakHashMap<ImageView, String>();
+
     public DetailImageLoader(Context context, DownloadSettings settings, int screenWidth, int width, int padding, BaseImageManager imageManager, int alphaPimmapId, int errorBitmapId, int secondPageAlphaMaskId) {
         super(context, settings, screenWidth, width, padding, imageManager, alphaPimmapId, errorBitmapId, secondPageAlphaMaskId, true);
     }
@@ -116,6 +129,11 @@
 
         // A key for another image means the view has been rebound, so that progress is ignored.
         if (!st.equals(imageHolder.gifImage.mKey))
+            return;
+
+        // The GIF for this key is already decoded and shown on this view, so a repeated download
+        // must not bring the indicator back over the running animation.
+        if (isGifShown(imageView, st))
             return;
 
         // 不显示
@@ -140,6 +158,8 @@
      * 显示gif；
      * <p/>
      * 按gif的宽高调整显示大小；
+     * <p/>
+     * 已展示相同key的gif时不重复解析；替换旧gif后立即回收；
      *
      * @param st
      * @param imageView
@@ -179,6 +199,11 @@
 
         ImageInfo itemImage = imageHolder.gifImage;
         if (!st.equals(itemImage.mKey))
+            return;
+
+        // The view already runs the decoded GIF for this key; decoding again would only restart
+        // the animation and allocate a second frame buffer. Its size was set by the first decode.
+        if (isGifShown(imageView, st))
             return;
 
         GifDrawable drawable = null;
@@ -211,7 +236,78 @@
                     imageView.setLayoutParams(layoutParams);
                 }
             }
+            Drawable previous = imageView.getDrawable();
             imageView.setImageDrawable(drawable);
+            shownGifKeys.put(imageView, st);
+            // The view no longer references the replaced animation, so its native frame buffer
+            // can be freed right away instead of waiting for garbage collection.
+            if (previous != drawable)
+                recycleGif(previous);
         }
     }
+
+    /**
+     * 释放ImageView上由本类解析的gif；
+     * <p/>
+     * The image is cleared before the GIF is recycled so the view never draws freed frames.
+     *
+     * @param imageView
+     */
+    public void releaseGif(ImageView imageView) {
+        if (imageView == null)
+            return;
+
+        String key = shownGifKeys.remove(imageView);
+        if (key == null)
+            return;
+
+        Drawable current = imageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            imageView.setImageDrawable(null);
+            recycleGif(current);
+        }
+    }
+
+    /**
+     * 释放所有由本类解析的gif，页面销毁时调用；
+     */
+    public void releaseAllGifs() {
+        // Copy first: releasing a view removes its entry from the map.
+        ImageView[] views = shownGifKeys.keySet().toArray(new ImageView[shownGifKeys.size()]);
+        for (ImageView view : views) {
+            releaseGif(view);
+        }
+        shownGifKeys.clear();
+    }
+
+    /**
+     * 判断ImageView是否正在展示该key对应的已解析gif；
+     *
+     * @param imageView
+     * @param key
+     * @return
+     */
+    private boolean isGifShown(ImageView imageView, String key) {
+        if (key == null || imageView == null)
+            return false;
+
+        if (!key.equals(shownGifKeys.get(imageView)))
+            return false;
+
+        // The image manager may have put another image on the view since the GIF was set.
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof GifDrawable))
+            return false;
+
+        return !((GifDrawable) current).isRecycled();
+    }
+
+    private static void recycleGif(Drawable drawable) {
+        if (!(drawable instanceof GifDrawable))
+            return;
+
+        GifDrawable gif = (GifDrawable) drawable;
+        if (!gif.isRecycled())
+            gif.recycle();
+    }
 }
